The total length a stream receives is wrong as soon as a child handed out by ByteCounter is not at its very beginning. A child that has moved 30 bytes and then sets its length to 100 makes the stream expect 130, and when two children are open, the later length replaces the earlier one. Progress computed from that total is misleading. We want one correct total across all children, however far along each is. A child that stops short should count in full until it sets a smaller length. A seek of the owner's counted side should discard lengths set earlier.

A child passes its length straight to the owner: setReadLength calls owner.skipForward(length) and setWriteLength calls owner.skipBackward(length). The child's own comment says what happens next, namely that the owner offsets lengths by its byte count. That offset is right only when the byte count at that moment is exactly the point where the child began and no other child has anything left to move.

The first condition breaks easily. Each addRead goes through ByteCounter.advanceRead before the child raises its own readCount, so on the counted side the owner's byte count already includes what the child has moved. Take a forward owner at 0 whose child reads 30 bytes and then learns that its total is 100. The child passes 100, the owner offsets it by 30, and the stream is told 130 although only 100 bytes will ever pass. If the length had been set before the first byte, the answer would have been 100.

The second condition breaks with two children. Suppose the first sets 100 and has moved 30 when the second, still at 0, sets 50. The owner has nowhere to remember the first child's 100, because its only running number is byteCount. It offers 30 plus 50, so the stream hears 80, while 150 bytes are expected. The 70 bytes the first child still owes are lost.

The smallest repair would be to subtract the child's own count before calling the owner. That settles the 130 case but leaves the overlap untouched, since the owner still knows only the latest caller. Both faults come from the same gap: nobody tracks what is announced but not yet moved. So I put that number on the owner as outstanding, and the total is then byteCount plus outstanding. That fits the existing owner methods, which already take a length relative to the byte count, so I can keep calling skipForward and skipBackward and only change what the child hands them.

With this, a child at 30 that sets 100 has 70 left, outstanding becomes 70 and the stream is told 30 plus 70, which is 100. When the second child then sets 50, outstanding is 120 and the stream is told 150. For children that run one after another nothing shifts: a first child that finishes its 100 has nothing left, so a second one setting 50 gives 100 plus 50, just as the plain offset does.

I considered having the owner keep a list of its children and sum over them on each announcement. That holds on to every child for as long as the owner lives, or needs pruning, and a pruned child that is rewound for a second try would be missing from the sum. A single running number avoids both. Each child remembers the share it last contributed in remaining, and settle adjusts the owner's sum by the difference. If a child goes from 30 back to 0, its share grows from 70 to 100 while the owner's count falls by 30, so the sum of the two holds steady.

The price is that every move on the counted side has to settle, which is why addRead and addWritten each gain a small check against owner.forward. The check matters because a child has two counts and only one of them belongs to the side the owner counts. Without it, writes on a forward counter would be measured against a read length. For the same reason announce hands a length on the uncounted side through as it is and keeps no share for it.

A share never goes below zero. A child that moves more than it announced has nothing left, and its extra bytes are in byteCount already. I don't tell the stream a new total at that moment. Lengths reach it when a child sets one, and the next announcement picks up the overrun by itself. Pushing a length from every read would be a different kind of traffic, which nothing here calls for.

Negative lengths deserve care, since a caller may use one to say that the size is unknown; I have to assume that is possible. Such a value goes to the owner unchanged, so the stream sees the same number as before, and the child simply holds no share. Flooring it to zero on the way out would turn "unknown" into "empty", which is worse than leaving it alone.

The visible trade-off is a child that ends early. If it set 100, stopped at 80 and a sibling then sets 50, the plain offset gives 130, while the new sum gives 150, because the owner cannot tell an abandoned child from a slow one. I don't want a new method for this: setting a smaller length on the child already expresses it, and setting 0 leaves it with no share. The class comment has to say so, because any caller that drops children midway and carries on with the same owner will notice the difference.

Seeking is the other case. seekReverse and seekTo overwrite byteCount on the counted side, and old announcements no longer line up with the new position. A transfer restarted by a seek to 0 with a new child of 100 must yield 100 and not carry 70 from the abandoned attempt. So both go through moveTo, which also clears outstanding. A child that lives through the seek still remembers a share that is gone, and subtracting it later would push the sum below zero. The seeks counter covers this: dropStaleShare compares it with knownSeeks and forgets the old numbers first. Such a child joins the sum again with its next length. A seek on the uncounted side leaves the shares alone, because moveTo sits inside the existing forward checks.

None of this makes the class safer or less safe across threads. outstanding is a plain field beside byteCount, which is also plain, so children on separate threads need whatever coordination they need already. The new fields and helpers are private, and open, the constructor and the public counts keep their shape, so existing calls still compile.

Tests should use a recording Seekable and pin the totals in both directions: 100 for a length set at 30 of 100, 150 for the overlapping pair, and 150 for two children in sequence. Beyond those I want a child that stops at 80 and sets 0 before its sibling sets 50, giving 130, a rewind followed by a fresh length, a negative length arriving as it does today, and a seek with a surviving child that moves on and later sets its length again. An owner whose stream is itself a child of another owner is worth a case too: a length of 100 set at 30 should come out as 100 at the outermost stream.

@@ -18,6 +18,13 @@
     public final boolean forward;
     public long byteCount;
     public final Seekable stream;
+    /**
+     * Bytes that children have announced on the counted side but not moved yet, added up over all
+     * of them. Together with byteCount this is the total length the stream should expect.
+     */
+    private long outstanding;
+    /** Goes up with every seek of the counted side, so a child can tell that its share is gone. */
+    private int seeks;
 
     public ByteCounter(Seekable stream, boolean forward) {
         this.stream = stream;
@@ -48,9 +55,19 @@
         this.stream.addWritten(count);
     }
 
+    /**
+     * Moves byteCount and forgets what children announced before the seek, since those lengths no
+     * longer line up with the new position. A child joins again with the next length it sets.
+     */
+    private void moveTo(long position) {
+        this.byteCount = position;
+        this.outstanding = 0L;
+        this.seeks++;
+    }
+
     public void seekReverse(long position) {
         if (!this.forward) {
-            this.byteCount = position;
+            this.moveTo(position);
         }
 
         this.stream.setWritten(position);
@@ -72,11 +89,12 @@
     }
 
     /**
-     * The stream's read position is always set, even when byteCount is left unchanged.
+     * The stream's read position is always set, even when byteCount is left unchanged. On a forward
+     * counter, lengths that children set before the seek no longer count towards the total.
      */
     public void seekTo(long position) {
         if (this.forward) {
-            this.byteCount = position;
+            this.moveTo(position);
         }
 
         this.stream.setRead(position);
@@ -89,11 +107,23 @@
 
     }
 
-    /** Child tracker that reports through its owner, which offsets lengths by its byte count. */
+    /**
+     * Child tracker that reports through its owner. A length set here is the child's own total from
+     * its first byte on, whether or not some of it has moved already. The owner adds up what is
+     * left of every child, so with one child at 30 of 100 and another at 0 of 50 the stream is told
+     * 150. A child that stops short keeps its rest in that sum until it sets a smaller length;
+     * setting 0 gives up the rest.
+     */
     public class CountingStream implements Seekable {
         public ByteCounter owner;
         public long writeCount;
         public long readCount;
+        /** Latest length set on the side the owner counts, 0 while there is none. */
+        private long announced;
+        /** The part of announced that has not moved yet, as included in the owner's sum. */
+        private long remaining;
+        /** The owner's seeks value that announced and remaining belong to. */
+        private int knownSeeks;
 
         public CountingStream(ByteCounter owner, long writeStart, long readStart) {
             this.owner = owner;
@@ -107,6 +137,9 @@
         public void addRead(long count) {
             ByteCounter.advanceRead(this.owner, count);
             this.readCount += count;
+            if (this.owner.forward) {
+                this.settle(this.readCount);
+            }
         }
 
         @Override
@@ -123,18 +156,54 @@
 
         @Override
         public void setWriteLength(long length) {
-            this.owner.skipBackward(length);
+            this.owner.skipBackward(this.announce(!this.owner.forward, length, this.writeCount));
         }
 
         @Override
         public void addWritten(long count) {
             ByteCounter.advanceWrite(this.owner, count);
             this.writeCount += count;
+            if (!this.owner.forward) {
+                this.settle(this.writeCount);
+            }
         }
 
         @Override
         public void setReadLength(long length) {
-            this.owner.skipForward(length);
+            this.owner.skipForward(this.announce(this.owner.forward, length, this.readCount));
+        }
+
+        /**
+         * Takes over a new length and returns what the owner has to add to its byte count. On the
+         * side the owner does not count, the length is handed on as it is.
+         */
+        private long announce(boolean counted, long length, long moved) {
+            if (!counted) {
+                return length;
+            }
+
+            this.dropStaleShare();
+            this.announced = Math.max(0L, length);
+            this.settle(moved);
+            // A negative length is no share of the total, so it goes to the owner unchanged.
+            return length < 0L ? length : this.owner.outstanding;
+        }
+
+        /** Brings the owner's sum in line with how far this child has moved. */
+        private void settle(long moved) {
+            this.dropStaleShare();
+            long left = Math.max(0L, this.announced - moved);
+            this.owner.outstanding += left - this.remaining;
+            this.remaining = left;
+        }
+
+        /** Forgets a share that the owner has already cleared from its sum by seeking. */
+        private void dropStaleShare() {
+            if (this.knownSeeks != this.owner.seeks) {
+                this.knownSeeks = this.owner.seeks;
+                this.announced = 0L;
+                this.remaining = 0L;
+            }
         }
     }
 }
